While nobody is logged in, every `MyConstant.getToken()` call reads storage again, because an empty result is treated as "not loaded yet". The request header interceptor and the login check both call it, so a logged-out session repeats a pointless lookup on each request. An absent token should be looked up once and then remembered, as a present one already is. Assigning `mToken`, including to an empty string, must still take effect immediately, also when requests run concurrently. It is acceptable that a token written only to storage goes unnoticed until `mToken` is next assigned.

`getToken` uses `mToken.isEmpty()` to decide whether it has to call `kv().getString("token", "")`. The empty string therefore carries two meanings: that storage has not been read yet, and that it was read and held no token. For a logged-in user the difference does not matter, because the first read fills `mToken` and later calls return it. For a logged-out user the condition stays true after each lookup, so every call goes back to storage for the same answer.

This is a hot path. `HeaderInterceptor` calls `getToken` to set the token header on a request, and `CommonUtils` calls it to work out `notLogin`. Browsing before login is probably common in this app, and that is exactly the state in which the in-memory value never helps. How expensive one read is depends on what `kv()` returns, but repeating it for an unchanged answer is waste in any case.

The fix is to represent "not looked up" separately from "no token". I keep the state in a private nullable `cachedToken`, where null means that a lookup is still due and an empty string means that storage was read and had nothing. A Boolean next to the existing `mToken` would also work, but then two fields would have to change together, and a reader on another thread could see one updated without the other. With a single field, one volatile read answers both questions.

`mToken` has to remain a public, assignable, non-null `String`, because login assigns `user.token` to it and `CacheUtils` assigns `""`. I turn it into a property over `cachedToken`. Its getter returns `""` when nothing is cached, which is what a caller reads from it today before any lookup. Its setter stores a non-empty value as it is and maps an empty one to null. That mapping matters: today, assigning `""` makes the next `getToken` consult storage, and whoever clears the token should keep getting that fresh read.

Remembering the empty answer makes one race more serious. Suppose a request thread reads `""` from storage, login then assigns `"abc"`, and the request thread finally stores its stale `""`. At present the next call finds `mToken` empty, reads again, and recovers once login has written the token to storage. With a remembered empty result, the user would look logged out until the next assignment. So the lookup and the setter both synchronize on the object, and the lookup checks `cachedToken` again once it holds the lock. An assignment then comes either before the read, and the read is skipped, or after it, and the assigned value wins. Calls that find a cached value do not take the lock.

Take an empty store and three consecutive `getToken` calls. Under the present lines each call returns `""` and each one reads storage, which makes three reads. Under the new lines all three still return `""`, but only the first reads. With `"abc"` in storage, both versions read once and return `"abc"` from then on. If `mToken = ""` is assigned after that, both versions read storage once more on the next call.

One behaviour does change. If code writes a token under `K_TOKEN` without touching `mToken`, a logged-out `getToken` picks it up on the next call today, and it will no longer do so once the empty result is cached. The login code in `CommonUtils` assigns `mToken` as well as storing the token, so it is unaffected. Any other writer of that key still has to be checked. I state the rule in the comment on `K_TOKEN`, and I correct the header comment and the comments on `mToken` and `getToken`, which would otherwise describe the old repeated lookup.

A test should count reads on the store: one read for several calls with no token, and one further read after `mToken = ""`. It should also check that assigning `"abc"` after an empty lookup makes `getToken` return `"abc"` without another read. The concurrent case is harder to pin down, but a store that blocks inside `getString` while another thread assigns `mToken` would show that the assigned value survives.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: string keys used to pass values between screens and into storage,
  * integer codes grouped in numeric ranges, and a lazily loaded login token. The token path is the
- * only logic here. getToken reads from the store returned by kv() only while mToken is empty. It
- * then keeps the value in memory, so later calls never touch storage again. Assigning mToken
- * directly changes what every later getToken call returns, and it does not write anything to
- * storage. All the other members are compile-time constants, except canGetImei, which is mutable
+ * only logic here. getToken reads from the store returned by kv() once and keeps the result in
+ * memory, even when no token is stored, so later calls do not touch storage. Assigning a non-empty
+ * mToken replaces the remembered result. Assigning an empty string discards it, so the next
+ * getToken call reads storage again. Neither assignment writes anything to storage. All the other
+ * members are compile-time constants, except canGetImei, which is mutable
  * shared state.
  */
 package com.telrodor.zcqc.frame.utlis
@@ -20,23 +21,39 @@
     var canGetImei = true
 
     /**
-     * An empty string means "not loaded yet". Once this holds a non-empty value, getToken returns
-     * it as-is and does not re-read storage, even if the stored token changes later.
-     */
-    var mToken: String = ""
-
-    // Falls back to the stored token when none is cached in memory
+     * The remembered token. Null means "not looked up yet", while an empty string means that
+     * storage was read and holds no token. Writes happen under the lock on this object, so a slow
+     * lookup cannot overwrite a token that is assigned in the meantime.
+     */
+    @Volatile
+    private var cachedToken: String? = null
+
+    /**
+     * Reads as an empty string when no token is known. Once this holds a non-empty value, getToken
+     * returns it as-is and does not re-read storage, even if the stored token changes later.
+     * Assigning an empty string makes the next getToken call read storage again.
+     */
+    var mToken: String
+        get() = cachedToken ?: ""
+        set(value) {
+            synchronized(this) {
+                cachedToken = value.takeIf { it.isNotEmpty() }
+            }
+        }
+
+    // Falls back to the stored token when no lookup result is cached in memory
     fun getToken(): String {
-        // A stored null becomes an empty string, so getToken never returns null. If storage also
-        // has no token, mToken stays empty and the lookup runs again on the next call.
-        if (mToken.isEmpty()) {
-            mToken = kv().getString("token", "") ?: ""
+        // A stored null becomes an empty string, so getToken never returns null. The empty result
+        // is cached too, so a logged-out session does not read storage on every call.
+        return cachedToken ?: synchronized(this) {
+            cachedToken ?: (kv().getString("token", "") ?: "").also { cachedToken = it }
         }
-        return mToken
     }
 
     /**
-     * This is the same string as the literal key that getToken reads from kv().
+     * This is the same string as the literal key that getToken reads from kv(). Code that writes
+     * this key must assign mToken as well, because getToken does not notice a change in storage
+     * once it has cached a result.
      */
     const val K_TOKEN = "token" //token
     const val K_DATA = "data" //数据
